Configured items cannot carry enchantments of their own. A stack only gets enchantments it already had before an update. Item definitions should be able to list enchantments with levels, so that given and crafted stacks come out enchanted, including levels above the usual maximum.

Today createItem builds the meta from material, displayName, lore, identifier, unbreakable and the flag list. The only enchantments a stack ever gets come from the original stack, through addUnsafeEnchantments in the update path. A stack made with a null original, as the give command and recipe outputs do, therefore never has any enchantments. There is no way to express "this sword comes with DAMAGE_ALL 3" in the item definition.

I want this to read like the existing lore property: one optional "enchantments" property, split on newlines, with each line holding an enchantment name and an optional level after a colon. Names are upper-cased, the same way flags are upper-cased for ItemFlag.valueOf. Each entry goes onto itemMeta with addEnchant and the ignore-level-restriction argument set to true, so custom levels work. This happens before itemStack.setItemMeta, so the enchantments are part of the meta and survive the later attribute and name helpers, which probably copy the stack. I prefer putting them on the meta over calling addUnsafeEnchantments on the stack afterwards. The original-stack block calls setItemMeta again, and enchantments kept in the meta cannot be lost there.

For "DAMAGE_ALL:3\nDURABILITY" the stack gets DAMAGE_ALL at level 3 and DURABILITY at level 1. Right now that property would be ignored and the stack would have no enchantments. An unknown name makes Enchantment.getByName return null, so I throw IllegalArgumentException naming the bad entry. This matches how an unknown flag already fails through valueOf, rather than silently skipping it. A non-numeric level fails in Integer.parseInt, like the other parsed properties.

One interaction to keep in mind is updating with an original stack. The original's enchantments are added after the meta, so if an enchantment is already on the old stack, its old level wins over the configured one. Configured enchantments that are new still reach existing stacks. A test should pin down three things: a null-original stack carrying the configured levels, a level above the vanilla maximum being kept, and an unknown name throwing. The change needs a new Enchantment import.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -74,6 +75,23 @@
 			// unknown name makes valueOf throw.
 			itemMeta.addItemFlags(ItemFlag.valueOf(flag.toUpperCase()));
 		}
+		if (item.hasProperty("enchantments"))
+		{
+			// Enchantments are one property split on newlines, each line an upper-cased Bukkit
+			// enchantment name with an optional level after a colon (default 1); for example,
+			// "DAMAGE_ALL:3\nDURABILITY". Levels above the usual maximum are allowed.
+			for (String entry : item.getProperty("enchantments").split("\n"))
+			{
+				String[] parts = entry.trim().split(":");
+				Enchantment enchantment = Enchantment.getByName(parts[0].toUpperCase());
+				if (enchantment == null)
+				{
+					throw new IllegalArgumentException("Unknown enchantment: " + parts[0]);
+				}
+				int level = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+				itemMeta.addEnchant(enchantment, level, true);
+			}
+		}
 
 		itemStack.setItemMeta(itemMeta);
 
